After a language change on the profile screen, the jetons and stars counts in the balance strip switch to the larger-role price font meant for the credits amount. They should keep the description font they start with, so the strip looks the same before and after the switch.

When the strip is built, the credits label gets the font at getProfileScreenPriceFontPath(), while the jetons and stars labels get the one at getProfileScreenDescFontPath(). localeChanged forgets that split: it takes one BitmapFont and hands it to price, jeton and stars alike. ProfileSlot calls it with the price font, so after a language change the two lower counts are drawn in a font chosen for a different label. The credits label is the only one that gets what it was built with.

I want the signature to stay as it is, because ProfileSlot already passes the right font for the credits label. A second font parameter would force that caller to know which fonts the strip uses inside, and the constructor already settles that here. So the panel keeps the GameLoader it receives and asks it for the description font itself. I also prefer that to remembering the BitmapFont from construction: the caller fetches the price font afresh on a language change, which suggests that fonts are probably reloaded then, and a remembered one could be stale. One private getter serves both the constructor and localeChanged, so the two cannot drift apart again.

Take a call of localeChanged with the price font. Under the present lines price, jeton and stars all receive that price font. Under the new lines price still receives it, and jeton and stars receive whatever the loader returns for getProfileScreenDescFontPath(). If a caller passes some other font, only the credits label follows it, which is a visible narrowing of what the argument means, so the comment on the method has to say so.

The loader must be stored before the labels are created, since the getter reads the field; setting it at the top of the constructor covers that. dispose should drop the reference along with dbAdapter. It still has to be checked that the description font is loaded by the time localeChanged runs; it probably is, as the price font is fetched at the same moment. A test should pin down that, after localeChanged, the credits label holds the passed font and the other two hold the description font.

@@ -44,9 +44,11 @@
     private int curJetons;
     private InfoPanel stars;
     private int curStars;
+    private GameLoader gameLoader;
 
     public StatPanel(IDBAdapter dbAdapter, GameLoader gameLoader, float scaleCoef, int areaWidth, int areaHeight, int areaXPos, int areaYPos) {
         this.dbAdapter = dbAdapter;
+        this.gameLoader = gameLoader;
         // curCredits must be set before createBGImage, since getPrefBGWidth and
         // getInfoPanelXOffset read it.
         this.curCredits = dbAdapter.getCredits();
@@ -56,9 +58,9 @@
         createBGImage(gameLoader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()), scaleCoef, areaWidth, areaHeight, areaXPos, areaYPos);
         createCurMoneyLabel(gameLoader.getFont("data/font/" + "impact" + ".ttf", FontLoader.getProfileScreenPriceFontPath()));
         createCurJetonLabel(gameLoader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()),
-                gameLoader.getFont("data/font/" + "impact" + ".ttf", FontLoader.getProfileScreenDescFontPath()), scaleCoef);
+                getDescFont(), scaleCoef);
         createCurStarsLabel(gameLoader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()),
-                gameLoader.getFont("data/font/" + "impact" + ".ttf", FontLoader.getProfileScreenDescFontPath()), scaleCoef);
+                getDescFont(), scaleCoef);
     }
 
     /**
@@ -172,12 +174,18 @@
     }
 
     /**
-     * Applies the single given font to the credits, jetons and stars labels.
+     * Applies the given font to the credits label; the jetons and stars labels keep using the
+     * description font, fetched again from the loader.
      */
     public void localeChanged(BitmapFont font) {
+        BitmapFont descFont = getDescFont();
         price.localeChanged(font);
-        jeton.localeChanged(font);
-        stars.localeChanged(font);
+        jeton.localeChanged(descFont);
+        stars.localeChanged(descFont);
+    }
+
+    private BitmapFont getDescFont() {
+        return gameLoader.getFont("data/font/" + "impact" + ".ttf", FontLoader.getProfileScreenDescFontPath());
     }
 
     public void dispose() {
@@ -199,6 +207,7 @@
             stars = null;
         }
         dbAdapter = null;
+        gameLoader = null;
     }
     
     /**
